When a list fragment is given a background color, through the arguments or the overrideBgColor attribute, the root view takes the color but the list itself sometimes does not. Fragments that hook up their list only after the base setup, the font list among them, keep the list's own background. The result is a mismatched screen. The color override should reach the list whatever order a subclass sets things up in.

Today `onCreateView` works out `mBgColor` from the arguments, or keeps the value `onInflate` set from XML. When the value is not the `Integer.MAX_VALUE` sentinel, it paints `rootView` and, only if `mUltimateRecyclerView` is already non-null, paints the list too. The existing comment admits the gap: FontListFragment assigns `mUltimateRecyclerView` only after `super.onCreateView` returns, so the inner branch never runs for it. Any other subclass that follows the same pattern (inflate via super, then look up the list) has the same problem. The root shows the override color while the recycler, which usually fills the screen, keeps whatever its layout gives it. That is a visible inconsistency in the UI, not just dead code.

The fix needs a point in the lifecycle that runs after the outermost `onCreateView` has finished, including the subclass's own body. `onViewCreated` is exactly that. The fragment manager calls it with the view the subclass returned, once creation is complete. So I override it, call super, and apply `mBgColor` to `mUltimateRecyclerView` there under the same sentinel and null checks. I keep the existing painting in `onCreateView`, because subclasses that assign the list before calling super already work, and repainting with the same color is harmless. I deliberately do not repaint the `view` argument in `onViewCreated`. A subclass might return a different root than the one the base inflated, and today that root is not touched. I also considered telling subclasses to set the field before calling super, but that pushes the burden onto every caller and leaves the current font list broken. I mark the override `@CallSuper` like the other lifecycle hooks here, so lint flags subclasses that override `onViewCreated` without calling through. `BaseFragment` probably extends the androidx `Fragment` and does not make `onViewCreated` final. That still has to be checked.

Some edge cases remain. A list assigned even later, for example in a callback after `onViewCreated`, is still missed. That is outside what this covers. When `mBgColor` is the sentinel, nothing changes anywhere. Comments need fixing as well: the one in `onCreateView` that says the branch does not run for the font list stays true but should say where such a list gets colored instead. The field itself deserves a short doc saying either assignment order works.

Take `getCommonBundle(0xFF202020, false)` on the font list fragment. Today the root turns dark gray and the list stays on its layout background, because the field is null at the check. With the new lines, `onViewCreated` finds the list assigned and paints it `0xFF202020` too. The category list passes `0` as the color. Zero is not the sentinel, so it is an override to fully transparent. Today a late-assigning subclass would get a transparent root but an opaque list. Now both become transparent, which is what the arguments ask for.

A test should pin down three cases. A subclass that sets `mUltimateRecyclerView` after `super.onCreateView` ends with the list background equal to the argument color. A subclass that sets it before is unaffected. With no color in the arguments or XML, the list background is left alone.

@@ -38,6 +38,10 @@
     public static final String KEY_CARD_RADIUS = "KEY_CARD_RADIUS";
 
     public static final ViewUtils.AdTagPosition DEFAULT_AD_TAG_POSITION = ViewUtils.AdTagPosition.BOTTOM_RIGHT;
+    /**
+     * The list inside getLayoutResId(). Subclasses may assign it before or after calling
+     * super.onCreateView; the background override reaches it either way.
+     */
     public UltimateRecyclerView mUltimateRecyclerView;
 
     //卡片高度
@@ -132,14 +136,25 @@
 
         if (mBgColor != Integer.MAX_VALUE) {
             rootView.setBackgroundColor(mBgColor);
-            // FontListFragment assigns this field only after super.onCreateView returns, so for it
-            // this branch does not run.
+            // Subclasses that assign this field only after super.onCreateView returns get the
+            // list colored in onViewCreated instead.
             if (mUltimateRecyclerView != null) {
                 mUltimateRecyclerView.setBackgroundColor(mBgColor);
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the outermost onCreateView has returned, so a list assigned late by a
+        // subclass still gets the override color. The root was already painted above.
+        if (mBgColor != Integer.MAX_VALUE && mUltimateRecyclerView != null) {
+            mUltimateRecyclerView.setBackgroundColor(mBgColor);
+        }
     }
 
     @CallSuper
